The ranked-queue test registers an event listener on the shared test server and never takes it off. After the test, pass or fail, the listener keeps recording every queue start, queue stop and rating change into a list nobody reads. That includes events fired by later tests on the same run, such as queueX joining and leaving the unranked queue. The recorder should live only as long as the test that reads it, however that test ends. The other tests on the shared run should then see a server with no leftover test listeners.

The first test in this class builds an anonymous Listener and hands it straight to registerEvents on the run's plugin manager. Its four handlers append to a local list called events as each event fires. The test joins rankA and rankB, queues both for ranked Classic, lets rankA kill rankB, and compares the list with the expected order. It then checks the /stats menu. Nothing anywhere unregisters the listener. The server comes from StandInRun.get(), and the class comment calls it a shared run. So the server outlives this test, and the listener outlives it too.

That is the bug. The assertion on events is only correct for the window between registration and the assertEquals call. From then on the recorder is dead weight that still runs on every queue and rating event for the rest of the run. In the second test of this class, queueX runs "/queue unranked solo Classic" and later "/leave". If those fire the queue start and stop events, as the first test shows a queue join and a match pairing do, the stale listener appends "start" and "stop" to a list that belongs to a finished test.

Any later class that queues players on the same run feeds it as well. The elo handlers also call event.getPlayer().getName() on every rating change in those later matches. That code no longer has any reason to run, and it runs inside the plugin's own event dispatch.

The leak is also outcome-independent. If the test fails halfway, for example because the "Match found!" message is missing, the method exits by exception. The listener then stays registered with a half-filled list. So the leak does not depend on the outcome. Every run of this test leaves one more recorder behind.

What I want is for the recorder's lifetime to match the test's. It should be registered just before the commands whose events it records, and unregistered when the method ends, whether the asserts pass or throw. The test keeps its name and keeps everything it checks. The messages, the event order and the /stats line stay exactly as they are.

Bukkit already offers the tool: HandlerList.unregisterAll takes a single Listener and removes all of its handlers. To call it, I need a reference to the listener. So the anonymous class gets a local name, recorder, instead of being created inline in the registerEvents call. Registration stays on the same plugin manager with the same plugin object, PhoenixDuels.getInstance().getOriginal(). The handler bodies are untouched, and they keep their indentation because the anonymous class still opens at the same depth.

The rest of the method moves into a try block, from the joins through the /stats assertion. A finally block calls HandlerList.unregisterAll(recorder). This mirrors how the second test already protects shared state: it replays the editor clicks in a finally so the unranked-win requirement is turned back off even when an assertion fails. Using the same pattern here keeps the class consistent.

I considered two other ways. One is a field holding the listener plus an @AfterEach method that unregisters it. That spreads a single test's bookkeeping across the class and leaves a nullable field that the second test never uses. The other is HandlerList.unregisterAll with the plugin argument. That is wrong here, because the recorder is registered under the plugin's own instance. That overload would strip the plugin's real listeners too and break every later test on the shared run. Unregistering the one listener object is the only precise option.

The registration call stays outside the try on purpose. If registerEvents itself threw, there would be nothing registered to remove. Everything after it, starting with the "join rankA" line, goes inside, so any failure from there on still reaches the finally. The assertions do not change position relative to each other. The assertEquals on events still runs while the listener is live, so the list it compares is the same one the current code compares.

Here is a concrete case. Take the second test running after the first on the same run. Today, after the first test's assertEquals holds its eight entries, queueX's unranked join probably adds "start" to that list and its "/leave" adds "stop". The list grows to ten entries, and the recorder is still attached when the next class starts. With the change, the finally has already removed the recorder before refusalsAndLeave begins, so those events reach no test listener and the finished test's list stays as it was.

A second case is a failing first test. Suppose "kill rankB rankA" did not end the match and the rating message assertion threw. Today the recorder stays registered and goes on collecting the later stops and rating changes from whatever ends that match. With the change, the exception passes through the finally first, the recorder comes off, and only the assertion failure is reported.

The class comment at the top describes what each test does. It says the first test registers a listener, but says nothing about when the listener goes away. I extend that comment: the listener is unregistered in a finally block, so it stops recording when the test ends, pass or fail. The second test's description is kept, rewrapped around the new clause. I also add a short comment above the try saying why the recorder is taken off: it hears every queue and rating event on the shared run. The inline comment about the listener appending in firing order is still true and stays.

The remaining work is mechanical. The body gains one level of indentation inside the try. A few comment lines are rewrapped so they stay within the file's line width. The assertEquals continuation line moves in by four spaces with the rest. The one new import, org.bukkit.event.HandlerList, sits between EventHandler and Listener so the Bukkit imports stay in alphabetical order. The second test needs nothing, since it registers no listener.

As for what the test pins down, the assertions are the same as today, so the checks are no looser. Registration lasting only for the test is a property of the method's structure, not of an assert. That is the right place for it, because asserting that a listener is gone would mean firing another queue event on purpose and changing the shared run's state just to check the cleanup.

@@ -2,9 +2,10 @@
  * Checks the queue commands on a shared run whose arena is set up once for the class. The first
  * test registers a listener that records queue start and stop and both rating-change events in the
  * order they fire, queues two players for ranked Classic, lets one kill the other, and compares
- * the messages, the event list and the /stats menu with the expected ratings. The second test
- * checks refusals: the FFA argument, queueing twice, and an unranked-win requirement set in the
- * editor and replayed away in a finally block.
+ * the messages, the event list and the /stats menu with the expected ratings; the listener is
+ * unregistered in a finally block, so it stops recording once that test ends, pass or fail. The
+ * second test checks refusals: the FFA argument, queueing twice, and an unranked-win requirement
+ * set in the editor and replayed away in a finally block.
  */
 package com.norsavo.phoenixduels.managers.matchs.matchmaker;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +45,7 @@
         List<String> events = new ArrayList<>();
         // The listener appends to events as each event fires, so the list keeps their firing
         // order.
-        run.server().getPluginManager().registerEvents(new Listener() {
+        Listener recorder = new Listener() {
             @EventHandler
             public void onStart(ProfileQueueStartEvent event) {
                 events.add("start");
@@ -63,29 +65,36 @@
             public void onGlobal(PlayerGlobalEloChangeEvent event) {
                 events.add(event.getPlayer().getName() + " global " + event.getOldElo() + ">" + event.getNewElo());
             }
-        }, PhoenixDuels.getInstance().getOriginal());
-        run.lines("join rankA", "join rankB", "op rankA", "tick 20");
+        };
+        run.server().getPluginManager().registerEvents(recorder, PhoenixDuels.getInstance().getOriginal());
+        // The recorder hears every queue and rating event on the shared run, so it is taken off
+        // again however this test ends, before other tests queue their own players.
+        try {
+            run.lines("join rankA", "join rankB", "op rankA", "tick 20");
 
-        // rankA waits alone and is told it joined; rankB's join makes the pair, and rankB is told
-        // a match was found.
-        String found = run.lines("rankA /queue ranked solo Classic", "rankB /queue ranked solo Classic", "tick 20");
-        assertTrue(found.contains("rankA <- §aYou joined the queue."), found);
-        assertTrue(found.contains("rankB <- §aMatch found! Get ready."), found);
+            // rankA waits alone and is told it joined; rankB's join makes the pair, and rankB is
+            // told a match was found.
+            String found = run.lines("rankA /queue ranked solo Classic", "rankB /queue ranked solo Classic", "tick 20");
+            assertTrue(found.contains("rankA <- §aYou joined the queue."), found);
+            assertTrue(found.contains("rankB <- §aMatch found! Get ready."), found);
 
-        // In the match, even an admin (whom the command whitelist lets through) can't queue.
-        String fight = run.lines("tick 220", "rankA /queue ranked solo Classic", "kill rankB rankA");
-        assertTrue(fight.contains("rankA <- §crankA is already in a match."), fight);
-        // Classic is won in one round; both start at elo.yml's 500, K 32.
-        assertTrue(fight.contains("rankA <- §7Your new rating: §6516 §8(§7global: §6504§8)"), fight);
-        assertTrue(fight.contains("rankB <- §7Your new rating: §6484 §8(§7global: §6496§8)"), fight);
-        // Both queue starts come before both stops, and each player's mode rating change is
-        // followed by their global one, winner first.
-        assertEquals(List.of("start", "start", "stop", "stop",
-                "rankA 500>516", "rankA global 500>504", "rankB 500>484", "rankB global 500>496"), events);
+            // In the match, even an admin (whom the command whitelist lets through) can't queue.
+            String fight = run.lines("tick 220", "rankA /queue ranked solo Classic", "kill rankB rankA");
+            assertTrue(fight.contains("rankA <- §crankA is already in a match."), fight);
+            // Classic is won in one round; both start at elo.yml's 500, K 32.
+            assertTrue(fight.contains("rankA <- §7Your new rating: §6516 §8(§7global: §6504§8)"), fight);
+            assertTrue(fight.contains("rankB <- §7Your new rating: §6484 §8(§7global: §6496§8)"), fight);
+            // Both queue starts come before both stops, and each player's mode rating change is
+            // followed by their global one, winner first.
+            assertEquals(List.of("start", "start", "stop", "stop",
+                    "rankA 500>516", "rankA global 500>504", "rankB 500>484", "rankB global 500>496"), events);
 
-        // tick 120 runs before /stats, and the menu must show the new global rating of 504.
-        String stats = run.lines("tick 120", "rankA /stats", "inv rankA");
-        assertTrue(stats.contains("§fGlobal Elo: §a504"), stats);
+            // tick 120 runs before /stats, and the menu must show the new global rating of 504.
+            String stats = run.lines("tick 120", "rankA /stats", "inv rankA");
+            assertTrue(stats.contains("§fGlobal Elo: §a504"), stats);
+        } finally {
+            HandlerList.unregisterAll(recorder);
+        }
     }
 
     @Test
